On the screen that shows a coupon's code without a QR, a ten-minute countdown runs, but nothing happens when it reaches the end. The label freezes at whatever the last tick wrote, which can be "0:01". The code still looks valid and the commerce logo keeps spinning. Staff at the counter cannot tell an expired code from a live one.

When the countdown ends, the screen should clearly look expired:
- the timer reads "0:00"
- the code is struck through and dimmed
- the logo stops spinning and is dimmed

The countdown must also not outlive the screen if the user closes it early.

Today `startTimer` creates an anonymous `CountDownTimer` of 600000 ms with 1000 ms ticks. It starts it and throws away the reference. `onTick` formats the remaining time as minutes and seconds into `mTimer`, and `onFinish` is empty. On the non-QR panel this countdown is the only sign of how long the shown code is meant to be used. At the end of it the screen gives no signal at all.

Take 125000 ms left. The tick computes min as 2 and sec as 5, and writes "2:05". That part is fine. The trouble is the end. The framework's last `onTick` arrives with roughly a second or less remaining, so the label can stay at "0:01". After that only `onFinish` runs, and it does nothing. Meanwhile `mPromoIdTextView` still shows the coupon code at full strength. If a logo URL was supplied, the `AnimatorSet` built in `animateProgress` keeps rotating `mImageLogo` forever, because its animator repeats infinitely. The screen keeps looking live indefinitely.

The need is a visible expired state that the countdown triggers. Closing the screen automatically when time runs out is one option, but I do not want that. This screen deliberately swallows back and makes the user press close, which returns RESULT_OK to the caller. Finishing on its own would change what the callers get and when. Keeping the screen up and marking the code as expired changes nothing about the result contract and only adds information.

The new string resources I might want are not available to this class. So I limit the expired state to changes that need no new text:
- Write "0:00" to `mTimer`, matching the existing format of minutes, colon, two-digit seconds.
- Strike through `mPromoIdTextView` by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into its current paint flags, which needs the `android.graphics.Paint` import.
- Dim that text view with alpha 0.4.
- Cancel `mAnimatorSet` if one exists, reset `mImageLogo`'s rotationY to 0 so it does not freeze mid-turn, and dim both `mImageLogo` and `mProgressView` to the same alpha.

Dimming both views is harmless whichever branch ran, because the other one is GONE. All of this goes into a small private method, and `onFinish` calls it. `onTick` stays exactly as it is.

Once `onFinish` touches views, the discarded timer reference becomes a real problem. If the user presses close after three minutes, the activity is destroyed but the timer keeps running. Seven minutes later it would call into views of a dead activity. So I keep the timer in a new `mCountDownTimer` field by assigning the result of `start()`, which returns the timer itself.

`onDestroy` cancels the timer before it cancels the animator set. The existing null-check pattern already fits: the field stays null on the QR branch, where `startTimer` is never called. The expiry method also nulls `mCountDownTimer`. Cancelling an already finished timer would be harmless anyway, but nulling keeps the fields meaning "something still running". It likewise nulls `mAnimatorSet` after cancelling, and the comment in `onDestroy` has to say that the set can now also be null after expiry.

Edge cases:
- **QR branch:** it never starts the timer, so none of this code runs there and that layout is untouched.
- **No-logo branch:** `mAnimatorSet` is null, so the expiry method skips the cancel and the rotation reset. It dims both views, but only `mProgressView` is visible there, as the logo stand-in. The press-to-scale touch listeners stay attached, so pressing still scales the dimmed view. I think that is acceptable and not worth removing listeners for.
- **Coupon code:** `mPromoIdTextView` was filled from `mCoupon.getCode()` before the timer started, so the strike-through always applies to the real code.

Compare the two versions at expiry with a logo present:
- **Today:** the last visible state is something like "0:01", an unmarked code, and a logo still spinning with no end.
- **New version:** the same moment leaves "0:00", a struck-through code at 40% opacity, and a still, dimmed logo.

At 125000 ms remaining both versions show "2:05", because ticks are unchanged.

Callers are unaffected. Both fragments still build the intent through `newIntent` with the same four arguments. They pass an empty logo string and a code that selects either branch, and nothing about extras, results or the close behaviour moves. The test that only checks the current activity type keeps passing.

A test should drive the activity through the non-QR branch with an empty code. It should then advance the main looper past 600000 ms and assert the following:
- the timer text is "0:00"
- the code view's paint flags include the strike-through flag
- its alpha is 0.4

A second case should start the screen, press close before expiry, and advance the clock. It should confirm that nothing touches the destroyed views, which pins down the cancel in `onDestroy`. A third case with a logo extra should check that the logo's rotationY is 0 after expiry.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
      * animation was started.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The running countdown, kept so onDestroy can cancel it before its ticks or its finish touch
+     * the views of a destroyed activity; it stays null on the QR branch, where no timer is started.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     void initInjector() {
@@ -179,8 +185,8 @@
 
     private void startTimer() {
         // Counts down 600000 ms (ten minutes) in 1000 ms ticks and writes the time left to mTimer
-        // as minutes and seconds.
-        new CountDownTimer(600000, 1000) {
+        // as minutes and seconds. When it runs out, the panel switches to its expired look.
+        mCountDownTimer = new CountDownTimer(600000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division does the splitting. For example, with 125000 ms left, min is
                 // 125000/60000 = 2 and sec is (125000 % 60000)/1000 = 5. Since 5 is not above 9,
@@ -195,9 +201,28 @@
             }
 
             public void onFinish() {
-
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Marks the on-screen code as expired once the countdown ends: the timer reads 0:00, the code
+     * is struck through and dimmed, and the spinning logo is stopped, straightened and dimmed.
+     */
+    private void showExpired() {
+        mCountDownTimer = null;
+        mTimer.setText("0:00");
+        mPromoIdTextView.setPaintFlags(mPromoIdTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mPromoIdTextView.setAlpha(0.4f);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+            mImageLogo.setRotationY(0f);
+        }
+        // Only one of these is visible, depending on whether a logo URL was given.
+        mImageLogo.setAlpha(0.4f);
+        mProgressView.setAlpha(0.4f);
     }
 
     private void animateProgress() {
@@ -249,7 +274,13 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the QR branch and the no-logo branch, where no set was created.
+        // Stops a countdown that is still running, so it cannot write to destroyed views.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // The null check covers the QR branch and the no-logo branch, where no set was created,
+        // and the time after expiry, when the set was already cancelled.
         // Cancelling stops the infinite animation before the activity is destroyed.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
